After choosing interfaces with the "..." button, the interfaces field shows a trailing separator ("A;B;"). When the panel is shown again it shows "A;B". The same selection should always read the same way, with ';' only between entries and none at the end.

The interfaces field is filled in two places, and each builds its own text. `jbuttonInterfacesActionPerformed` clears the field and then appends each entry followed by ';'. `addNotify` puts ';' only before the second and later entries. So choosing interfaces A and B gives "A;B;", while re-attaching the panel with the same data gives "A;B". A single interface gives "A;" against "A". The trailing ';' is just an artefact of the loop, so the button path is the one that is wrong.

I want one rule for the text, not two loops that happen to agree. I will add a small private static helper that joins an array of entries with ';' between them, and call it from both places. An `Identifier[]` is already an `Object[]`, so `addNotify` can pass `data.getInterfaces()` straight in, and the button handler can pass `oop.getInterfaces()`.

Both paths now call `setText` once with the finished string instead of rewriting the field one entry at a time. Each old intermediate `setText` fired the document listener, so `setValidity` ran, and listeners were notified, several times per refresh. Now a single replace fires it, normally as a remove followed by an insert. Validity is computed from `data.getIDLInterfaces()` and not from the text, so the final valid flag is the same as before. Change listeners just see fewer redundant events. I will keep the local `Vector v` in the button handler, filled as before, so nothing else about that method shifts. I will also correct the `addNotify` comment that describes the button path as adding a trailing ';'.

Edge cases: with no interfaces both paths produce "". If the field is already empty, that fires no document event, which matches today's `setText("")` on an empty field. A test should choose two interfaces through the button path and expect "A;B". It should then trigger `addNotify` with the same data and expect the identical string. A one-interface case should expect "A" with no separator.

@@ -252,14 +252,24 @@
         oop.display();
 
         Object o[] = oop.getInterfaces();
-        // Rebuilds the text one entry at a time, each followed by ';', so interfaces A and B give
-        // "A;B;". Each setText fires the document listener, so setValidity runs once per step.
-        jtextfieldInterfaces.setText("");
+        // Shows the chosen interfaces in the same "A;B" form that addNotify uses. The text is set
+        // in one step, so the document listener fires only for that single replacement.
         Vector v = new Vector();
         for (int i=0; i<o.length;i++){
-            jtextfieldInterfaces.setText(jtextfieldInterfaces.getText()+o[i].toString()+";");
             v.add(o[i]);
         }
+        jtextfieldInterfaces.setText(joinInterfaces(o));
+    }
+    
+    /** Joins the entries with ';' between them and none after the last, so A and B give "A;B". */
+    private static String joinInterfaces(Object[] entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                text.append(';');
+            text.append(entries[i].toString());
+        }
+        return text.toString();
     }
     
     /** Adds a listener for change events */
@@ -351,17 +361,11 @@
     
     public void addNotify() {
         // Runs each time the panel is attached, so the fields show data as it is at that moment.
-        // Interfaces A and B show as "A;B", without the trailing ';' that the button path adds.
+        // Interfaces A and B show as "A;B", the same form the interfaces button produces.
         jtextfieldImplementationName.setText(data.getClassName());
         
         Identifier [] i = data.getInterfaces();
-        jtextfieldInterfaces.setText("");
-        
-        for ( int id = 0 ; id < i.length ; id++ ) {
-            if (id==0) jtextfieldInterfaces.setText(i[id].toString());
-            else
-                jtextfieldInterfaces.setText(jtextfieldInterfaces.getText()+";"+i[id].toString());
-        }
+        jtextfieldInterfaces.setText(joinInterfaces(i));
         // The superclass notification comes only after the fields have been filled.
         super.addNotify();
     }
